Text that reaches a fulfillment entry with whitespace around it is stored with that whitespace. An indented XML document that puts Y on its own line inside isTokenized therefore yields a value that does not equal "Y". The two token strings, dlxTknCrd and dlxTknCrdCId, have the same problem.

All three values should read back, and be written out, without leading or trailing whitespace, whether they come from a setter, from XML or from Java deserialization. Whitespace inside a value, letter case, null and empty text must stay as they are. Java-serialized entries that already exist must remain readable.

The three text values on this class, dlxTknCrd, dlxTknCrdCId and isTokenized, are plain Strings, and nothing touches them on their way in. Each setter assigns its argument straight to the field. The comment above isTokenized says as much: any text that arrives is kept as is, and callers must compare it themselves. That is fair warning about odd values, but it also covers a case that no caller would want to handle, namely whitespace that belongs to the layout of a document and not to the value.

JAXB treats a String element as text in which whitespace counts. If a sender indents its XML and puts the flag on a line of its own, the field receives a line break, some spaces, the letter and another line break. A comparison with "Y" is then false, and the entry looks as if it were not tokenized. The token strings suffer in the same way: a padded token differs from the same token without padding, and it goes out padded when the entry is marshalled again.

So the cause is that the class has no point at which it settles what counts as the value. Leaving that to callers means each comparison has to remember to trim, and one that forgets fails quietly, because a false result looks like a legitimate answer. The class that holds the text is the right place to settle it once, for all three fields.

Trimming in the setters is the obvious first step, but it is not enough. The class is bound by field access, so JAXB writes the fields itself and never calls a setter. Changing only the setters would fix entries built in code and leave XML input, the case where indentation really occurs, just as it is. I therefore also use JAXB's own callback, afterUnmarshal, which runs on an object once its elements have been read. It takes the Unmarshaller and the parent object, which is why that import is needed.

The third way in is Java serialization, since the class is Serializable. Default deserialization also fills fields without setters, and a stream written from an entry that held padded text would bring the padding back. A readObject that performs the default read and then trims the same three fields closes that gap. Both hooks call one small method, so the list of affected fields for these two routes stands in a single place.

One detail decides the visibility of these methods. The class does not declare a serialVersionUID, so Java computes one from the shape of the class, and that computation includes non-private methods. A package-private or public callback would shift the number and make existing streams unreadable. Private methods are left out of it, so I keep all four private and say why in a comment. The JAXB runtime looks the callback up by reflection and accepts a private one. I prefer this to declaring an explicit serialVersionUID, because a freshly chosen number would itself break old streams unless it happened to match the computed one.

I considered JAXB's ready-made CollapsedStringAdapter on the three fields. It would be shorter for XML, but it also squeezes runs of whitespace inside a value into one space. For a flag that hardly matters, but for a token it changes content that I have no grounds to change. It would also do nothing for the setters or for deserialization. Trimming only the ends removes what layout adds and leaves the rest alone.

Take an isTokenized element whose text is a line break, four spaces, Y and a line break. Under the present code getIsTokenized returns exactly that, and comparing it with "Y" gives false. With the callback in place the field is first filled with the same text and then trimmed, so the getter returns "Y". On the setter side, setDlxTknCrd(" AB 12 ") currently stores the value with its outer spaces; afterwards the field holds "AB 12", with the inner space still there.

The boundary values need care. Null has to stay null, because an absent element and an unset field are both represented that way, and String.trim cannot be called on it. Text made only of whitespace becomes the empty string and not null. Turning it into null would make JAXB drop an element that had been present, and that is a different statement from an empty one. An empty string stays empty. Case is left alone too, so "y" does not become "Y"; deciding which spellings count is still up to the caller, as the revised comment says.

String.trim removes every character up to and including the space, which covers the space, tab, carriage return and line feed that XML regards as whitespace. It does not remove a non-breaking space, and I am content with that, since such a character does not come from indentation. The fields are protected, so a subclass could still assign padded text directly; I accept that, as there is probably none that does.

For existing users the visible difference is confined to padded input. The fulfillment test sets isTokenized to "Y" and expects "Y" back, and that holds, because trimming a value without outer whitespace returns an equal one. Anyone who relies on getting padding back from a setter would notice, but I see no sensible reason to do so. The comment on isTokenized has to change with the behaviour, because "kept as is" is no longer true, and the class header should state the rule for all three values.

Tests should cover each route separately, since each has its own code. One should unmarshal an indented entry and check all three getters, ideally as part of a list of entries so that the callback is shown to run on nested objects. One should call the setters with padded, blank, empty and null values. For serialization, a round trip through the setters proves little, because the text is already clean by then; a subclass or a test in the same package can write padded text into a protected field before serializing. A last check on inner whitespace guards against someone later replacing the trim with a collapse.

@@ -3,6 +3,10 @@
  * package's customer identifier, an address, a form of payment, two token strings, a tokenized
  * flag and an optional fault. FulfillmentsDO keeps a list of these, so each instance is one entry
  * of that list.
+ *
+ * The two token strings and the tokenized flag are stored without whitespace at either end, whether
+ * they come from a setter, from XML or from Java serialization. XML is often indented, and padded
+ * text would fail a plain string comparison.
  */
 package com.cynorix.ecom.data.fulfill;
 
@@ -11,8 +15,11 @@
 import com.cynorix.ecom.data.customer.customerprofile.AddressDO;
 import com.cynorix.ecom.data.customer.customerprofile.FormOfPaymentDO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,8 +60,10 @@
     @XmlElement(required = true)
     protected String dlxTknCrdCId;
     
-    // Held as a String rather than a Boolean, so any text that arrives is kept as is, and callers
-    // must compare it themselves.
+    // Held as a String rather than a Boolean, so any text is accepted, and callers must compare it
+    // themselves. As with the two token strings above, whitespace around the text is dropped, so a
+    // Y on a line of its own in an indented document still equals "Y". Letter case and whitespace
+    // inside the text are kept.
     protected String isTokenized;
     
     // Optional. When it is left null, it is omitted from the marshalled XML.
@@ -97,7 +106,7 @@
 	}
 
 	public void setDlxTknCrd(String dlxTknCrd) {
-		this.dlxTknCrd = dlxTknCrd;
+		this.dlxTknCrd = trimText(dlxTknCrd);
 	}
 
 	public String getDlxTknCrdCId() {
@@ -105,7 +114,7 @@
 	}
 
 	public void setDlxTknCrdCId(String dlxTknCrdCId) {
-		this.dlxTknCrdCId = dlxTknCrdCId;
+		this.dlxTknCrdCId = trimText(dlxTknCrdCId);
 	}
 
 	public String getIsTokenized() {
@@ -113,7 +122,7 @@
 	}
 
 	public void setIsTokenized(String isTokenized) {
-		this.isTokenized = isTokenized;
+		this.isTokenized = trimText(isTokenized);
 	}
 
 	public FaultDO getFaultDO() {
@@ -123,4 +132,40 @@
 	public void setFaultDO(FaultDO faultDO) {
 		this.faultDO = faultDO;
 	}
+
+	/*
+	 * Called by JAXB once all elements of this entry have been read. JAXB fills the fields directly
+	 * (XmlAccessType.FIELD), so the trimming in the setters does not run for XML input.
+	 *
+	 * This method and the ones below are private on purpose: the class declares no
+	 * serialVersionUID, and a non-private method would change the one that Java computes for it,
+	 * which would make existing streams unreadable.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		trimTextFields();
+	}
+
+	/*
+	 * Java deserialization bypasses the setters as well, and an existing stream can still hold
+	 * padded text.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		trimTextFields();
+	}
+
+	private void trimTextFields() {
+		dlxTknCrd = trimText(dlxTknCrd);
+		dlxTknCrdCId = trimText(dlxTknCrdCId);
+		isTokenized = trimText(isTokenized);
+	}
+
+	/*
+	 * Drops whitespace at both ends only. Null stays null, so an unset element is still left out of
+	 * the XML. Blank text becomes "" and not null, so an element that was present is still written.
+	 */
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
 }
